The category screen builds its ten ringtone categories with ten nearly identical construction statements buried in the middle of the view setup. That makes the category table hard to scan, mixes data with wiring, and turns adding, removing or reordering a category into copy-and-edit work right where the grid and click handling are set up. I want the categories kept as a compact, ordered table, separate from the view setup. The grid contents, their order, and the name sent to the song list when a cell is tapped must stay exactly as they are.

Right now `initViews` does two unrelated jobs. It wires up the grid (layout manager, spacing decoration, adapter, click listener), and it also spells out the whole category table. The table takes ten consecutive `categories.add(new CategoryItem(...))` statements that differ only in a string and a drawable id. The `findViewById` lookup sits between the list creation and the first `add`, so data and wiring are interleaved as well.

The repetition is the weakness. Each row repeats the list, the constructor and the parentheses just to say "this name goes with this icon." A reader has to look past that boilerplate to see what the ten categories are. Anyone editing the table has to copy a full statement and is likely to touch the wiring around it. The order matters too. The click listener indexes `categories` by adapter position and sends `getName()` under the `"name"` extra, so a row moved by accident silently changes which category a cell opens.

I plan to move the table into two static arrays on the fragment. `CATEGORY_NAMES` holds the ten names in grid order, and `CATEGORY_ICONS` holds the matching drawable ids at the same indices. A small static `buildCategories()` walks the names and builds a fresh `ArrayList<CategoryItem>`, pairing index i of each array. In `initViews` the block then becomes one assignment, `categories = buildCategories();`, followed by the existing view lookup and grid setup.

I also considered a single array of two-element rows, or keeping the `add` calls in a separate method without a table. Rows of mixed type would need an `Object[][]` and casts, which is worse than the duplication. Moving the ten `add` calls into their own method only relocates the boilerplate. Parallel arrays keep strong types, keep the names readable as one short block, and keep the loop trivial. Their known risk is that the two arrays can drift apart, so a comment on the names array states the pairing rule.

A helper that returns a new list also keeps the existing comment true: the list is rebuilt on each `initViews` call, so inflating the view again does not duplicate entries. `buildCategories()` allocates a new `ArrayList` every time and never appends to the field. The `categories` field stays public and mutable with the same type, and the adapter still receives that field. Anything that reads `categories` after `initViews` sees the same contents in the same order as before.

Two comments need adjusting. The block comment above the old `add` calls says "insertion order is grid order." That is now "table order is grid order," so I fold it into the comment above the new assignment. The comment in the click listener says the adapter must keep "the list order given here," which no longer points at anything in that method. It should refer to the order of the category table instead.

An example shows that behaviour does not change. Today, a tap on position 4 gives `categories.get(4)`, the fifth `add`, so the intent carries `"name" = "周董"`, and the item shows `R.drawable.category_zhoudong`. With the table, index 4 of `CATEGORY_NAMES` is `"周董"` and index 4 of `CATEGORY_ICONS` is `R.drawable.category_zhoudong`, so the item and the extra are the same. Position 9 gives `"音效"` with `category_sound_effect` in both versions, and the list length stays 10.

Edge cases. If someone later makes the icon array shorter than the names array, the loop throws `ArrayIndexOutOfBoundsException` the first time the fragment's view is created. That fails loudly, which is acceptable. If the icon array is longer, the extra ids are ignored, which is the quieter failure. I don't add a runtime guard here, because the arrays are fixed literals next to each other and a test catches a mismatch more cheaply. The drawable ids need not be compile-time constants for a static array initializer, so this works whether or not `R` fields are final. The `ArrayList` import stays in use inside the helper.

A test should pin down three things: both arrays have the same length, `buildCategories()` returns ten items whose names in order are 热门, 最新, 清新, 英文, 周董, DJ, 经典, 搞笑, 女生, 音效, and each item's image id matches the drawable it had before. A second test can check that two calls return distinct list instances with equal contents, which covers the no-duplication-on-recreate promise.

@@ -35,23 +35,34 @@
     public List<CategoryItem> categories;
     public ClassAdapter adapter;
 
+    /**
+     * Category names in grid order. Each name pairs with the icon at the same index in
+     * CATEGORY_ICONS, so both arrays must stay the same length and order.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "热门", "最新", "清新", "英文", "周董",
+            "DJ", "经典", "搞笑", "女生", "音效"
+    };
+
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.category_hot,
+            R.drawable.category_new,
+            R.drawable.category_fresh,
+            R.drawable.category_english,
+            R.drawable.category_zhoudong,
+            R.drawable.category_dj,
+            R.drawable.category_classic,
+            R.drawable.category_funny,
+            R.drawable.category_girl,
+            R.drawable.category_sound_effect
+    };
+
     public final void initViews(View view) {
         // The list is rebuilt on each initViews call, so creating the view again does not
-        // duplicate entries.
-        categories = new ArrayList<>();
+        // duplicate entries. Table order is grid order. A tap sends whatever getName returns for
+        // the tapped item, which is what SongListActivity receives.
+        categories = buildCategories();
         recyclerView = view.findViewById(R.id.category_list);
-        // Insertion order is grid order. A tap sends whatever getName returns for the tapped item,
-        // which is what SongListActivity receives.
-        categories.add(new CategoryItem("热门", R.drawable.category_hot));
-        categories.add(new CategoryItem("最新", R.drawable.category_new));
-        categories.add(new CategoryItem("清新", R.drawable.category_fresh));
-        categories.add(new CategoryItem("英文", R.drawable.category_english));
-        categories.add(new CategoryItem("周董", R.drawable.category_zhoudong));
-        categories.add(new CategoryItem("DJ", R.drawable.category_dj));
-        categories.add(new CategoryItem("经典", R.drawable.category_classic));
-        categories.add(new CategoryItem("搞笑", R.drawable.category_funny));
-        categories.add(new CategoryItem("女生", R.drawable.category_girl));
-        categories.add(new CategoryItem("音效", R.drawable.category_sound_effect));
 
         GridLayoutManager mgr = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(mgr);
@@ -64,13 +75,21 @@
             public void onItemClick(View view, int position) {
                 Intent i = new Intent(getActivity(), SongListActivity.class);
                 // The adapter position indexes categories directly, so the adapter must keep the
-                // list order given here.
+                // order of the category table.
                 i.putExtra("name", categories.get(position).getName());
                 startActivity(i);
             }
         });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private static List<CategoryItem> buildCategories() {
+        List<CategoryItem> list = new ArrayList<>(CATEGORY_NAMES.length);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            list.add(new CategoryItem(CATEGORY_NAMES[i], CATEGORY_ICONS[i]));
+        }
+        return list;
     }
 
     @Override
